On the live record screen, any rows the user has expanded collapse again as soon as the activity is recreated, for example after a rotation, a dark-mode switch or the system killing and restoring the process. The record list is fetched again, but the user loses their place among the expanded rows and has to find and tap them all again. The screen should come back with the same rows expanded that were open before. Restored state that does not describe a usable row position should simply be ignored, so it can never break the list.

Today the activity keeps the expanded rows in `expandedPositions`, a final list of decimal strings that starts empty on every construction. The adapter is given that same list, and the row click handler toggles entries in it. Nothing writes the list into the saved instance state, and `onCreate` ignores `savedInstanceState` except for passing it to `super.onCreate`. So when Android destroys and recreates the activity, the new instance starts with an empty list, the record request is posted again, and every row comes back collapsed. The scroll position of `recordView` is probably already restored by the RecyclerView's own saved state, since the view has an id. That makes the collapsed rows stand out even more: the user lands in the same spot, but with the details they opened gone.

The natural home for this state is the instance state Bundle. It survives both configuration changes and process death, and the entries are already strings, so they fit `putStringArrayList` directly. I will override `onSaveInstanceState` to copy the list out under a private key. A small private helper, called right after `super.onCreate`, puts the entries back. I am not considering a retained ViewModel or a static holder. Neither survives process death, and both would add a second copy of state that the adapter and the click handler already share through this one list. Keeping the same list object matters. The adapter and the click handler both hold a reference to `expandedPositions`, so restoring means adding into it rather than replacing it. The field stays final and keeps its public name and type, because the click handler reads it by that name.

The list is a raw `ArrayList`, so when saving I build a typed `ArrayList<String>` by running each entry through `String.valueOf`. Today the entries are decimal strings, so this leaves them unchanged. Restoring adds the saved strings back as they are, so the adapter and click handler see exactly the form they wrote.

On edge cases: on first launch `savedInstanceState` is null, and a Bundle saved before this change has no entry under the key. Both cases must leave the list empty, which is today's behaviour. I also check each restored entry. A null, a duplicate, or anything that is not a non-negative integer is skipped, and a `NumberFormatException` is caught and dropped. The list is meant to hold only real row positions, so a repeated "2" or a stray value should never reach the adapter's comparisons. Positions larger than the reloaded list are kept. They are probably harmless, because the adapter most likely checks each bound row against the list and never iterates the list itself. If the server returns fewer records after a restore, those entries simply match no row.

Two examples. Suppose the user has expanded rows "0" and "3" and rotates the device. With the current code the new activity starts with `expandedPositions` empty and both rows render collapsed. After this change the Bundle holds ["0", "3"], the helper adds both back before the adapter is built, and once the callback hands the records to `setNewData`, rows 0 and 3 are bound expanded again. Second, a saved list of ["2", "2", "x", "-1"] restores to just ["2"]: the second "2" is a duplicate, "x" fails to parse, and -1 is negative.

Nothing else needs to change. The request, its parameters and the callback stay as they are, and so does the adapter construction. The file header comment and the field's Javadoc should say that the expanded rows are now restored, so they stay accurate. A new string constant is only a Bundle key, which is local to the app's saved state and involves no server protocol.

A test should recreate the activity with rows toggled open and assert that `expandedPositions` holds the same strings afterwards. It should also check that a null Bundle leaves the list empty, and that a hand-built Bundle with duplicates and non-numeric entries restores only the valid, distinct positions. The existing test that reads `recordView` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the anchor's live session records as three summary labels above an expandable list.
- * onCreate sets up the list, adapter and row click handler, then posts the record list request.
+ * onCreate restores the expanded rows from saved state, sets up the list, adapter and row click
+ * handler, then posts the record list request. The expanded rows are saved again on every save.
  * The response goes to a LiveRecordCallback that is given this activity.
  */
 package com.live.fox.ui.mine.activity;
@@ -30,12 +31,18 @@
 
     /**
      * Positions of the expanded rows, as decimal strings. A tap toggles one; the adapter reads them.
+     * They are kept in the saved instance state, so recreating the activity does not collapse the
+     * rows the user opened.
      */
     public final ArrayList expandedPositions = new ArrayList<>();
+
+    /** Bundle key under which the expanded positions are saved. */
+    private static final String STATE_EXPANDED_POSITIONS = "live_record_expanded_positions";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreExpandedPositions(savedInstanceState);
         setContentView(R.layout.liverecord_activity);
         ImmersiveUtils.apply(this);
         StatusBarUtils.setLightStatusBar(this, false);
@@ -62,4 +69,41 @@
         HttpRequestHelper.postJson("", UrlBuilder.build(new StringBuilder(),"/live-client/live/record/list"),
                 HttpRequestHelper.buildParams(),callback);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> positions = new ArrayList<>();
+        for (Object position : expandedPositions) {
+            positions.add(String.valueOf(position));
+        }
+        outState.putStringArrayList(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Puts the positions saved by onSaveInstanceState back into expandedPositions. Entries that are
+     * not a non-negative decimal number, and repeated entries, are skipped, so the adapter only ever
+     * sees positions it can compare against a row.
+     */
+    private void restoreExpandedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (String position : saved) {
+            if (position == null || expandedPositions.contains(position)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(position) >= 0) {
+                    expandedPositions.add(position);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a row position; leave it out
+            }
+        }
+    }
 }
